The referral code field only accepts a code typed as ten bare characters starting with 0. The codes are phone numbers, and people copy those from contacts or chats as "0912 345 678", "0912.345.678", "+84 912 345 678" or "84912345678". Today each of these leaves the continue button disabled with no explanation. Pasting or typing such a form should give the plain code "0912345678" in the field, and the captcha, the self-referral check and the submission should all use that value. Spaces, dots, dashes, brackets and invisible formatting characters should never count as part of the code.

The screen takes the referral code as raw text. The watcher's onTextChanged enables btn_continue only when the text is exactly ten characters long and starts with "0". The same raw text is then read again in three places: as the reference_code argument for the captcha dialog, in the comparison with the stored phone number, and in the call to viewModel.submitReferralCode. Nothing between the widget and those readers tidies the input.

That rule is right for the final code but too strict for what people actually have at hand. The comparison with sessionManager.getPhoneNumber() tells me that a referral code is a phone number, and the comment in the watcher uses "0912345678" as its example. Phone numbers are rarely copied as ten bare digits: contact apps group them, chat messages use dots, and many sources store them with the country code. The user sees a correct number in the field next to a disabled button.

Two inputs show it. "0912 345 678" is twelve characters long, so the length check fails although all ten digits are there. "+84912345678" is also twelve characters long and starts with "+", so it fails both conditions. With the new behaviour both become "0912345678" in the field, the check sees ten characters starting with "0", and the button is enabled.

The simplest idea is to clean the text only when it is read, and leave the field alone. I reject that as the whole answer because the field may carry a length limit from its layout, and that still has to be checked. With a limit of ten, a pasted "0912 345 678" would be cut to "0912 345 6" before any reader saw it. That text has ten characters and starts with "0", so today the button would even be enabled for a damaged code.

Pasted text therefore has to be cleaned before any limit applies, which is what an InputFilter is for. Android runs the filters in array order and passes the result of each one to the next, so PastedCodeFilter goes in front of whatever edt_referral_code.filters already holds. Keeping the existing filters matters, because assigning a new array on its own would silently drop a limit set elsewhere.

A filter can replace only the incoming piece of text, not what is already in the field, so it cannot rewrite a prefix typed one key at a time. When the user types "+", "8" and "4", each call carries a single character. The watcher covers this case: in afterTextChanged it normalises the whole text and, if the result differs, writes it back. The prefix turns into "0" as soon as its last digit arrives, which also leaves room for the remaining nine digits under a limit of ten.

Writing to the Editable inside afterTextChanged calls the watcher again, so I have to be sure that this ends. It does, because normalising an already normalised code returns the same text: a rewritten prefix always begins with "0", and neither country code rule matches such a text. The callback that sets the button runs only in the call where nothing is left to rewrite, so the button never reflects a half-cleaned value.

The country code without a plus sign needs more care. Someone typing "84" may simply have made a mistake, and replacing it at once would be confusing. I convert it only when the result is a complete code, so "84912345678" becomes "0912345678" while "8491" stays as it is. No code accepted today is affected by this rule, since the button has never been enabled for text starting with "8".

Some people write both the country code and the local zero, as in "+84 (0)912 345 678". Dropping one leading zero from the rest before putting "0" in front handles that and yields "0912345678" again. The typed version is less kind: after "+84" has already become "0", typing another "0" gives "00". The user sees that in the field and can delete it, and I do not think that case justifies remembering what was typed earlier.

For separators I strip whitespace, dots, round brackets, every character in the Unicode dash category and the invisible format characters. The last group matters because numbers copied from a contact card can carry direction marks, which would make a ten-digit number count as longer with nothing to see on screen. I do not strip letters or other symbols, because the present rule accepts any ten characters starting with "0", and I have no reason to narrow that here.

One result does change for input that passes today. "0912 34567" has ten characters with the space, so the button is currently enabled and the code would be submitted with the space in it. With separators ignored it becomes "091234567", which has nine characters, and the button stays disabled. That is the intended outcome, because no phone number is hiding in that text.

When text is inserted after the start of the field, the filter only strips separators and leaves prefixes alone, since "84" in the middle of a number is just two digits. Pasting over a full selection starts at position 0 and gets the complete treatment. When nothing needs cleaning the filter returns null, the documented way to accept the input unchanged, so ordinary typing keeps any spans the keyboard attached.

On the reading side I want the captcha argument, the comparison and the request to share one source, so they all go through enteredCode(), and the captcha callback reads it once for both of its uses. The stored phone number is still compared exactly as it is returned; it is probably in the local form already. For a bare ten-digit code all three uses get the same string as before. OtpVerifyFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

The formatting rules sit in an object without any view, so a plain unit test can pin them down. It should check that "0912345678" comes back untouched, that "0912.345.678", "+84 912 345 678", "84912345678" and "+84 (0)912 345 678" all give "0912345678", and that "8491" is left alone. It should also normalise each result a second time and expect no change, since the watcher relies on that. A screen test should set "+84 912 345 678" on the field, then expect the plain code in it and btn_continue enabled.

@@ -1,7 +1,9 @@
 /*
  * Collects a referral code after registration, confirms it through a captcha dialog and submits it
- * through AccountViewModel. The continue button is enabled only for a ten-character code starting
- * with 0. Pressing it shows CaptchaDialog, whose success callback submits the code with the
+ * through AccountViewModel. The field accepts the code in the ways a phone number is commonly
+ * written: separators are dropped and a leading +84 or 84 becomes 0. The continue button is
+ * enabled only when this gives a ten-character code starting with 0.
+ * Pressing it shows CaptchaDialog, whose success callback submits the code with the
  * captcha signature unless the code equals the user's own phone number. The referralResult
  * observer closes the dialog; on error number "0" with awarded points, it logs an event, updates
  * and saves the stored account, and shows ReferredSuccessDialog, whose dismissal moves to
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
 import android.view.LayoutInflater
@@ -60,31 +64,15 @@
 
         edt_referral_code.requestFocus()
 
-        edt_referral_code.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-
-            }
-
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                i: Int,
-                i1: Int,
-                i2: Int
-            ) {
-                // The button is enabled only for exactly ten characters starting with '0', e.g.
-                // "0912345678"; "9123456789" or the nine-character "091234567" keep it disabled.
-                btn_continue.isEnabled =
-                    edt_referral_code.text?.length == 10 && edt_referral_code.text?.startsWith("0") == true
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-            }
+        // The filter runs before those already set on the field, so that a length limit among them
+        // applies to the cleaned code and not to the pasted text.
+        edt_referral_code.filters =
+            arrayOf<InputFilter>(PastedCodeFilter()) + edt_referral_code.filters
+
+        edt_referral_code.addTextChangedListener(ReferralCodeWatcher { code ->
+            // The button is enabled only for exactly ten characters starting with '0', e.g.
+            // "0912345678"; "9123456789" or the nine-character "091234567" keep it disabled.
+            btn_continue.isEnabled = ReferralCodeFormat.isComplete(code)
         })
 
         btn_skip.setOnSafeClickListener(action = ::onSkipClick)
@@ -108,11 +96,12 @@
                 // Comparing the code with the stored phone number blocks self-referral. Otherwise
                 // the code is sent only when an access token exists, and the dialog stays open
                 // until the result arrives.
-                if (edt_referral_code.text.toString() != sessionManager.getPhoneNumber()) {
+                val code = enteredCode()
+                if (code != sessionManager.getPhoneNumber()) {
                     val accountData = this@ReferralCodeFragment.sessionManager.getAccountData()
                     accountData?.accessToken?.let { viewModel.submitReferralCode(
                         it,
-                        edt_referral_code.text.toString(),
+                        code,
                         signature
                     )}
                 } else {
@@ -149,9 +138,16 @@
         goToMain()
     }
 
+    /**
+     * The code from the field in its local form. The captcha, the self-referral check and the
+     * request all read it here, so they work with the same value.
+     */
+    private fun enteredCode(): String =
+        ReferralCodeFormat.normalize(edt_referral_code.text.toString())
+
     private fun onContinueClick(v: View) {
         val args = Bundle()
-        args.putString("reference_code", edt_referral_code.text.toString())
+        args.putString("reference_code", enteredCode())
         // The code is passed to CaptchaDialog as the reference_code argument before the dialog is
         // shown.
         dialog.arguments = args
@@ -211,6 +207,93 @@
         }
     }
 
+    /**
+     * Turns the common ways of writing a phone number into the local form used as referral code:
+     * "+84 912 345 678", "84912345678" and "0912.345.678" all become "0912345678".
+     */
+    internal object ReferralCodeFormat {
+        private const val CODE_LENGTH = 10
+        private const val LOCAL_PREFIX = "0"
+        private const val COUNTRY_CODE = "84"
+
+        /** Normalising a code that is already normalised returns it unchanged. */
+        fun normalize(raw: String): String {
+            val compact = stripSeparators(raw)
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") ->
+                    toLocalForm(compact.removePrefix("+$COUNTRY_CODE"))
+                // Without the plus sign, "84" is taken as the country code only if the result is
+                // a complete code.
+                compact.startsWith(COUNTRY_CODE) ->
+                    toLocalForm(compact.removePrefix(COUNTRY_CODE)).takeIf { isComplete(it) }
+                        ?: compact
+                else -> compact
+            }
+        }
+
+        fun stripSeparators(raw: String): String = raw.filterNot { isSeparator(it) }
+
+        fun isComplete(code: String): Boolean =
+            code.length == CODE_LENGTH && code.startsWith(LOCAL_PREFIX)
+
+        // Some numbers keep the local zero after the country code, as in "+84 (0)912 345 678".
+        private fun toLocalForm(number: String): String =
+            LOCAL_PREFIX + number.removePrefix(LOCAL_PREFIX)
+
+        // FORMAT covers invisible characters such as the direction marks around copied numbers.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char in ".()" ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Cleans inserted text before it reaches the field. A country code is only looked for in text
+     * that is inserted at the very start.
+     */
+    private class PastedCodeFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = if (dstart == 0) {
+                ReferralCodeFormat.normalize(incoming)
+            } else {
+                ReferralCodeFormat.stripSeparators(incoming)
+            }
+            // null accepts the incoming text as it is.
+            return if (cleaned == incoming) null else cleaned
+        }
+    }
+
+    /**
+     * Rewrites the field when typing completes a country code, which the filter cannot see one
+     * character at a time, and reports each normalised code.
+     */
+    private class ReferralCodeWatcher(private val onCodeChanged: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            val typed = editable?.toString().orEmpty()
+            val code = ReferralCodeFormat.normalize(typed)
+            if (code == typed) {
+                onCodeChanged(code)
+            } else {
+                // Replacing the text calls this method again, then with the normalised code.
+                editable?.replace(0, typed.length, code)
+            }
+        }
+    }
+
     class MaskTransformation : ReplacementTransformationMethod() {
         override fun getOriginal(): CharArray {
             return kotlin.CharArray(0)
